The video entry bean is harder to read than such a small class should be. Its most useful description, including the rule that text values are null when unset, sits in a comment above the package statement, where documentation tools and IDE hints do not pick it up. The boss-home flag is declared far below the rest of the state, among the accessors, and its two getters look like independent ones. I want the class documentation to tell the whole story, all state readable in one place, and the second getter plainly an alias. Accessor names, returned values and the serialized form must stay as they are.

The class is a plain holder, so its worth to a reader lies in two things: seeing at a glance what an entry consists of, and knowing what an unset value looks like. Today both are scattered. The comment above the package statement says that the String fields are null when unset, that there are no checks, and why DisplayItem and Serializable are implemented. The Javadoc on the class itself has one long line that says what an entry shows and mentions fromBossHome, but nothing about null.

That split matters because a block comment before the package statement belongs to no declaration. Javadoc ignores it, and an IDE that shows help for Images shows only the text attached to the class. The null rule is one that callers really depend on: the video adapter tests getVideo, getLink and getArticleContent against null before using them. It should be in the text they get when they look the class up, so I fold the detached comment into the class Javadoc and keep a single description.

The second awkward spot is the flag. The fields run from id to linkImg at the top, and a reader naturally takes that for the complete state. In fact private boolean fromBossHome is declared further down, directly above isFromBossHome, with its own Javadoc. The detached comment even spends a sentence explaining where the declaration is, which is a good sign that the layout is the thing to mend. I put the field right after linkImg and group the fields the way the class text describes an entry: video, article, boss, link, flag.

The third is the pair of getters. Both isFromBossHome and getFromBossHome return the field directly, and only comments say that they are the same value. I prefer to say that in code, so getFromBossHome returns isFromBossHome(). The comment then has only to explain why the alias exists, which is that Kotlin code reads it as the property fromBossHome.

Dropping one of the getters would be the tidier end state, but it is not compatible. Kotlin turns the two names into two different properties, isFromBossHome and fromBossHome, and other code may well use either one. Marking one as deprecated would produce warnings for callers who do nothing wrong. Turning the bean into something built in one go is also out of place, since the home adapter creates an empty Images and assigns id, cover, video and the others one at a time.

Take two inputs. For a fresh new Images(), isFromBossHome() gives false and getFromBossHome() gives false, because the boolean starts at false. After setFromBossHome(true), both give true. Under the new lines the results are the same: the first getter still reads the field, and the second gets its answer from the first. The one theoretical difference is a subclass that overrides isFromBossHome. At present getFromBossHome would ignore the override, and afterwards it follows it. I think that is what an alias should do, and such a subclass probably does not exist.

Serialization deserves care, because the class is Serializable and its fields include no serialVersionUID. The default identifier is computed from the class name, its interfaces, and its fields and methods taken in sorted order, so where a field is declared has no influence on it. I add no method and change no signature, name or type, which means the computed value stays the same and so does the written form. For that same reason I do not slip in an explicit serialVersionUID here; it would be a separate decision with consequences for data already written.

The video list response holds a List of Images, so a JSON mapper probably fills these objects, most likely by property or field name. The names do not move. Even a mapper that writes fields in declaration order sees the flag last, after linkImg, exactly as it does now.

The remaining comments need to agree with the new layout. The remark about the flag defaulting to false goes with isFromBossHome, where a caller meets it, instead of staying on a private field. The setter keeps its promise that the two getters never disagree, now with links to both and a description of its parameter. The class text no longer says where the flag is declared, since that ceases to be remarkable.

No new test is strictly required for a change that keeps behaviour, but a small one would pin the part that matters: both getters are false on a fresh entry, both are true after setFromBossHome(true), and both are false again after setFromBossHome(false). Writing an entry with the flag set through an object stream and reading it back would also confirm that the flag still travels with the rest.

@@ -1,30 +1,45 @@
-/*
- * Holds one video entry as plain fields with getters and setters and no checks. Apart from the int
- * id and the boolean fromBossHome, every field is a String that is null when unset. fromBossHome
- * is declared below the other accessors and has two getters, isFromBossHome and getFromBossHome,
- * which both read the same field. The class implements DisplayItem so a list or pager can hold it
- * with other item types. It also implements Serializable, so the whole entry, flag included, goes
- * along when it is serialized.
- */
 package com.selmetix.base.bean;
 
 import com.selmetix.base.adapter.DisplayItem;
 import java.io.Serializable;
 
 /**
- * A boss video (老板视频) as the video pager shows it: cover, video url, title, the article under it and a link with its picture. fromBossHome marks entries opened from the boss's home page.
+ * A boss video (老板视频) as the video pager shows it. An entry is made up of
+ *
+ * <ul>
+ *   <li>the video itself: its id, cover, video url and title;
+ *   <li>the article under it: its text and picture;
+ *   <li>the boss: name and avatar;
+ *   <li>a link with its picture;
+ *   <li>a flag for entries opened from the boss's home page, see {@link #isFromBossHome()}.
+ * </ul>
+ *
+ * <p>This is a plain holder: the setters check nothing, and every String property is null until it
+ * is set. It implements {@link DisplayItem} so that a list or pager can hold it with other item
+ * types, and {@link Serializable} so that the whole entry, flag included, goes along when it is
+ * serialized.
  */
 public class Images implements Serializable, DisplayItem {
+    // The video itself
     private int id;
     private String cover;
     private String video;
     private String title;
+
+    // The article under it
     private String articleContent;
     private String articleImg;
+
+    // The boss
     private String bossName;
     private String bossAvatar;
+
+    // A link with its picture
     private String link;
     private String linkImg;
+
+    // Whether the entry was opened from the boss's home page
+    private boolean fromBossHome;
 
     public int getId() {
         return id;
@@ -107,25 +122,28 @@
     }
 
     /**
-     * Defaults to false, so an entry counts as not opened from the boss home page until
-     * setFromBossHome(true) is called.
+     * Tells whether the entry was opened from the boss's home page. Defaults to false, so an entry
+     * counts as not opened from there until {@link #setFromBossHome(boolean)} is called with true.
+     *
+     * @return true if the entry is marked as opened from the boss's home page
      */
-    private boolean fromBossHome;
-
     public boolean isFromBossHome() {
         return fromBossHome;
     }
 
     /**
-     * Same value as isFromBossHome(); Kotlin code reads it as the property fromBossHome.
+     * Alias of {@link #isFromBossHome()}, there so that Kotlin code can read the flag as the
+     * property fromBossHome.
      */
     public boolean getFromBossHome() {
-        return fromBossHome;
+        return isFromBossHome();
     }
 
     /**
-     * This is the one setter behind both getters, so isFromBossHome and getFromBossHome never
-     * disagree.
+     * Sets the flag behind both {@link #isFromBossHome()} and {@link #getFromBossHome()}, so the
+     * two never disagree.
+     *
+     * @param fromBossHome true to mark the entry as opened from the boss's home page
      */
     public void setFromBossHome(boolean fromBossHome) {
         this.fromBossHome = fromBossHome;
